The KYC sheet tells the user that camera access is missing, but the notice is a dead end. Tapping it does nothing, and if the user grants the permission elsewhere and comes back, the notice stays on screen although it is no longer true. Tapping the notice should let the user grant camera access directly. When the system no longer offers its permission prompt, the tap should lead to the app's system settings page instead. The notice should disappear once access is granted, without reopening the sheet. Existing callers should not have to change.

The camera notice is handled at the end of onViewCreated. The code asks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA, stores the answer in the local hasCameraPermission, and sets tvNotificationInfo to GONE or VISIBLE. That is the only thing these lines do with the notice: they attach no click listener to it, and the local value is gone as soon as the method returns.

Two gaps follow from this. The sheet tells the user about a missing permission but offers no way to grant it. Because the check runs once per created view, the answer also goes stale. The user can leave the sheet open, switch to system settings and return to the same view, and onViewCreated does not run again for that. The notice then claims something that is false.

A concrete case shows the second gap. A user without camera access opens the sheet, so checkSelfPermission returns PERMISSION_DENIED, hasCameraPermission is false and the notice is VISIBLE. The user grants access in settings and comes back. Under the present lines the notice is still VISIBLE, since nothing assigns its visibility again. Under the new lines onResume repeats the check, gets PERMISSION_GRANTED and sets the notice to GONE.

I move the check into a private hasCameraPermission function and the visibility assignment into updateCameraNotice. The check keeps its treatment of a null context, which counts as a missing permission. I call updateCameraNotice from onViewCreated as well as from onResume. The first call keeps the notice correct from the moment the view is set up, even if the host is started but not yet resumed, and the second keeps it current afterwards.

onResume is the right hook rather than onStart. The system permission prompt is a separate activity drawn over ours, so our fragment is paused but normally not stopped while it is open. A refresh in onStart would therefore miss the most common case, a grant made from the prompt itself. Coming back from the settings page also passes through onResume, so one hook covers both routes.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. The activity result API is the more modern choice, but it depends on the version of the fragment library, which I would have to check first. The older pair works on every version, at the price of being deprecated on recent ones, so I suppress that warning locally. Moving to the newer API later would touch only this sheet.

The harder part is a permission that the system refuses to prompt for any more. In that state a request returns a denial without showing anything, so a tap would again appear to do nothing. Android has no direct query for this state. The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the prompt is blocked. A single reading of false is therefore ambiguous.

I resolve this by comparing the value from just before the request with the value after a denial. For a first refusal it goes from false to true, and the sheet simply stays as it is. For the refusal that blocks the prompt it goes from true to false. The user has just said no at that point, so I do not push them to settings either. On the next tap it is false both times, and only then does the sheet open the settings page.

One ambiguous case remains. On newer Android versions the user can close the very first prompt without choosing an answer. This can be reported as a denial with the rationale value false both before and after, so the settings page opens as well. I accept that, because the user has just tapped the notice to deal with camera access and the settings page serves the same aim. The alternative is to stay silent, which would bring back the dead tap for everyone whose prompt is blocked.

The value read before the request has to outlive the fragment instance, because a rotation while the prompt is open can recreate the sheet before the result arrives. I therefore write hadRationaleBeforeRequest in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. Without this, a recreated sheet would see false for a request that began with true, and it could open settings right after a deliberate refusal.

Two smaller cases concern the request itself. A quick double tap can start a second request while the first is pending, and Android answers that one with empty arrays. Reading the result through firstOrNull gives null there, which does not equal PERMISSION_DENIED, so it is ignored. In split screen, access can also be granted while the sheet stays resumed. A tap then finds the permission already present, refreshes the notice and returns without asking.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own packageName. The platform documentation warns that a device may have no activity for this action, so I catch ActivityNotFoundException and leave the notice as it is. A crash would be a poor answer to tapping a hint. The sheet is not dismissed on this path, so the user returns to the same place and onResume updates the notice.

For callers nothing changes in how the sheet is created. The product details and favorites screens show it through childFragmentManager, and permission results reach nested fragments as well, so neither needs to forward anything. The visible differences are that the notice reacts to taps and that it can disappear while the sheet is open. The manifest must declare the camera permission for the prompt to appear. It probably does, given the existing check, but that is worth confirming.

A test should pin down the decisions rather than the layout. With access denied, the notice is visible and a tap issues one camera request. After a grant and a resume it is gone. For a denial, the rationale pairs false then true, and true then false, must not start the settings intent, while false then false must start it. An empty result must start nothing. A final case should recreate the fragment between request and result, with true read beforehand, and expect no settings intent.

@@ -3,14 +3,20 @@
  * both passed through arguments by newInstance. onViewCreated fills the title, description and
  * benefits list from that model. It also wires the action button to track the click, clear the
  * eMAG Pay cache, open the deeplink and dismiss. A camera-permission notice is shown only when the
- * permission is missing. The binding lives only between onCreateView and onDestroyView, and
+ * permission is missing. Tapping it asks for the permission, or opens the app settings once the
+ * system no longer prompts, and onResume re-checks whether the notice is still needed.
+ * The binding lives only between onCreateView and onDestroyView, and
  * onStart forces the sheet fully expanded each time it becomes visible.
  */
 package ro.calmero.android.cleancode.kyc.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +53,17 @@
      */
     private val kycDialogModel by lazy { arguments?.getSerializable(KEY_KYC_MODEL) as? KycDialogModel }
     private val benefitsAdapter = LiveAdapter<KycBenefitModel>().withDelegator(KycBenefitVH.Delegator())
+    /**
+     * Value of shouldShowRequestPermissionRationale right before the last camera request. It is
+     * kept in the saved state, because the sheet can be recreated while the system prompt is open.
+     */
+    private var hadRationaleBeforeRequest = false
 
     companion object {
         private const val KEY_KYC_MODEL = "KEY_KYC_MODEL"
         private const val KEY_KYC_SOURCE_AREA = "KEY_KYC_SOURCE_AREA"
+        private const val KEY_HAD_RATIONALE = "KEY_HAD_RATIONALE"
+        private const val REQUEST_CODE_CAMERA = 101
 
         const val BOTTOM_SHEET_TAG: String = "KycNotificationBottomSheet"
 
@@ -118,15 +131,10 @@
         binding.rvKycBenefit.adapter = benefitsAdapter
         benefitsAdapter.submitList(kycDialogModel?.benefit)
 
-        // When context is null the let yields null, and null == true is false. The permission then
-        // counts as missing and the notice is shown.
-        val hasCameraPermission = context?.let { context ->
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        } == true
-
-        binding.tvNotificationInfo.visibility = if (hasCameraPermission) View.GONE else View.VISIBLE
+        binding.tvNotificationInfo.setOnClickListener {
+            requestCameraPermission()
+        }
+        updateCameraNotice()
     }
 
     override fun onStart() {
@@ -140,8 +148,16 @@
         behavior.isHideable = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system prompt or in the settings. The prompt only
+        // pauses the host, so onStart would miss it.
+        updateCameraNotice()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_HAD_RATIONALE) ?: false
         // Must run in onCreate, before the dialog is created, for the style to apply to it.
         setStyle(STYLE_NORMAL, R.style.RoundedTopBottomSheetStyle_ShowroomReservation)
     }
@@ -152,4 +168,64 @@
         // alive.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CAMERA) return
+
+        // An interrupted request delivers an empty array, which counts as no answer. A grant needs
+        // no handling here, because onResume hides the notice.
+        val isDenied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // No rationale before and after a denial means that the system most likely did not prompt
+        // at all, so the settings are the only way left to grant the permission.
+        val isPromptBlocked = !hadRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (isDenied && isPromptBlocked) {
+            openAppSettings()
+        }
+    }
+
+    // When context is null the let yields null, and null == true is false. The permission then
+    // counts as missing and the notice is shown.
+    private fun hasCameraPermission(): Boolean = context?.let { context ->
+        ContextCompat.checkSelfPermission(
+            context, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    } == true
+
+    private fun updateCameraNotice() {
+        binding.tvNotificationInfo.visibility = if (hasCameraPermission()) View.GONE else View.VISIBLE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestCameraPermission() {
+        // In split screen the permission can be granted while the sheet stays resumed.
+        if (hasCameraPermission()) {
+            updateCameraNotice()
+            return
+        }
+        hadRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the notice then simply stays visible.
+        }
+    }
 }
